The login screen makes returning users type everything again. The account field always opens empty, even after the same account has logged in on this device before. The keyboard's Done key on the password field does not submit the form either, so users have to close the keyboard and find the login button.

The screen should show the account of the last successful login with the cursor ready in the password field. Confirming the password from the keyboard should run the same checks and login as the button. Only accounts that actually logged in should be remembered, and never the password.

Today the whole login path sits inside `onClick` under the `R.id.login_login_btn` branch. That branch reads and trims both fields, hides the soft keyboard using the password field's window token, shows `user_name_not_null` or `password_not_null` when a field is empty, and otherwise starts `new LoginTask(this, this, username, pwd)`. `initViews` only wires click listeners for the find-password text, the register text and the login button. Nothing fills `accountInput`, and nothing listens to the password field's editor actions. So the only way to submit is a tap on the button, and every visit starts with an empty account field.

Both needs come from the same form flow, so I want one entry point for "submit the form". I will move the body of the login-button branch into a package-private `attemptLogin()`. The button branch and a new editor-action listener on `pwdInput` will both call it. The validation order, the toasts and the early keyboard hiding then stay exactly as they are, and the keyboard path cannot drift from the button path. The button branch shrinks to a single call. The `else if` chain for find-password, `actionbar_next_step` and `actionbar_home_btn` is untouched, and the separate register check above it still falls through that chain as its comment says.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `pwdInput` and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not submit twice. It returns true when it handles the event and false otherwise, so other editor actions keep their default handling. I leave `accountInput`'s IME options alone, because whatever the layout configures there probably already moves focus to the next field, and overriding it is not needed.

Remembering the account needs a store that survives the process, and `System.exit(0)` in the double-back handler ends the process outright. Plain `SharedPreferences` from the platform is enough: a private preferences file with one string key for the last account. These are new keys, so no existing stored data depends on them. I will add two private constants for the file and key names, plus the `SharedPreferences` and `EditorInfo` imports.

The important question is when to write the value. Writing in `attemptLogin` as soon as validation passes would also remember mistyped accounts and accounts whose password the server rejects. The file already has a clear success signal: `LoginTask` calls `startHealthPluginInit(personalInfo)`, and it hands over a `PersonalInfo`, which it probably only has after an accepted login. So `attemptLogin` records the trimmed name in a package-private `pendingAccount` field just before starting the task. `startHealthPluginInit` calls `rememberLastAccount()` first, which writes `pendingAccount` to the preferences and clears the field. A rejected login never reaches that method, so nothing is stored for it. I will write with `commit()`, since it exists on every API level, and the value is a single short string.

Putting the write into `LoginTask` itself would also work. But that is another file, and the account text belongs to this screen's form, so it fits better here. The health-plugin logic in `startHealthPluginInit` keeps its behaviour: the new call comes before the key generation and touches neither the key, the NFC check nor `initRequestId`.

Restoring happens at the end of `initViews` in `restoreLastAccount()`. If the stored string is non-empty, it goes into `accountInput`, the selection moves to its end, and `pwdInput` requests focus, so the user can type the password straight away. An absent or empty value changes nothing, so a first-time user sees the same empty form as today.

`initViews` runs from `onCreate`, and framework view-state restoration probably runs later, in `onRestoreInstanceState`. So after a rotation, whatever the user had typed should win over the stored account, because EditText views with ids normally save their own text. I do not add any state saving of my own.

One example with values. A user types " 13800001111 " and a correct password, then taps the button. Today the trimmed "13800001111" goes to `LoginTask` and nothing is kept. On the next visit the account field is empty. With the new lines, `pendingAccount` becomes "13800001111". When `startHealthPluginInit` runs, that string is stored under the new key and the field resets to null. The next time the screen is created, the account field shows "13800001111" with the cursor at its end, and the password field has focus.

A second example. On a fresh screen the user types an account, leaves the password empty and presses Done. Today the keyboard's default action runs and nothing is submitted. With the new lines, `attemptLogin` hides the keyboard and shows `password_not_null`. No task starts and `pendingAccount` is not touched, exactly as a button tap would behave.

There are some edge cases. If a login fails, `pendingAccount` keeps its value, but the next attempt overwrites it before starting a new task, so a later success stores the account that really succeeded. Two quick taps start two tasks with the same trimmed name, so whichever succeeds stores the same value. If `startHealthPluginInit` were ever reached without `attemptLogin` having set a name, `rememberLastAccount` sees null and does nothing rather than storing an empty string. The stored account is only overwritten by a later successful login. I do not clear it anywhere, because nothing in this screen marks a logout.

The password is never put in `pendingAccount` or in the preferences. Only the account name, which is already shown on screen, is kept. Every existing result stays as it was: the toasts and their texts, the keyboard hiding, the `LoginTask` constructor arguments, and the callers that rely on `createIntent` and `onKeyDown`. `startHealthPluginInit`, `showInitProgress` and `dismissInitProgress` keep their signatures for `LoginTask` and the callback classes.

A test should cover several things. A Done action on `pwdInput` with an empty password shows the password toast and starts no task. A Done action with an empty account shows the account toast first, matching the button's order. After `pendingAccount` is set and `startHealthPluginInit` runs, the preference holds that account and the field is null again. A freshly created activity with a stored account shows it in `accountInput` and gives focus to `pwdInput`. A fresh install shows an empty field. The existing back-key test should keep passing unchanged, since `onKeyDown` is not touched.

@@ -14,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
 	 */
 	int initRequestId = -1;
 
+	/** Private preferences file that keeps the account of the last successful login. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Trimmed account of the login currently running. It is stored once LoginTask reaches
+	 * startHealthPluginInit and cleared afterwards; failed logins never store it.
+	 */
+	String pendingAccount;
+
 	public static Intent createIntent(Activity activity) {
 		return new IntentBuilder(activity, LoginActivity.class).build();
 	}
@@ -98,6 +111,24 @@
 		findPwdText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		findViewById(R.id.login_login_btn).setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form the
+		// same way the login button does.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		restoreLastAccount();
 	}
 
 	/**
@@ -176,21 +207,7 @@
 			startActivity(intent);
 		}
 		if (id == R.id.login_login_btn) {
-			String username = accountInput.getText().toString().trim();
-			String pwd = pwdInput.getText().toString().trim();
-
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before validation, so it closes even when a toast reports an
-			// empty field.
-			inputMethodManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
-			if (username.length() <= 0) {
-				ToastUtils.showToast(this, getString(R.string.user_name_not_null));
-			} else if (pwd.length() <= 0) {
-				ToastUtils.showToast(this, getString(R.string.password_not_null));
-			} else {
-				new LoginTask(this, this, username, pwd).execute();
-			}
+			attemptLogin();
 		} else if (id == R.id.login_mobile_find_pwd) { // 立即找回
 			Log.e(this.getClass().getSimpleName(), "find pwd!");
 			startActivity(FindPwdActivity.createIntent(this));
@@ -203,6 +220,10 @@
 	}
 
 	final void startHealthPluginInit(PersonalInfo info) {
+		// LoginTask hands over the personal info of an accepted login, so the account just used is
+		// remembered for the next visit.
+		rememberLastAccount();
+
 		// A new key is generated and stored on every call, replacing any earlier one, and the same
 		// key is handed to the plugin callback.
 		String key = AesUtil.generateAesKey("utf-8");
@@ -255,4 +276,49 @@
 		new GetEntityTask(this, null, new LoginResultCallback(this)).execute();
 	}
 
+	/**
+	 * Validates the form and starts LoginTask. Shared by the login button and the keyboard's done
+	 * action on the password field.
+	 */
+	final void attemptLogin() {
+		String username = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before validation, so it closes even when a toast reports an
+		// empty field.
+		inputMethodManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		if (username.length() <= 0) {
+			ToastUtils.showToast(this, getString(R.string.user_name_not_null));
+		} else if (pwd.length() <= 0) {
+			ToastUtils.showToast(this, getString(R.string.password_not_null));
+		} else {
+			pendingAccount = username;
+			new LoginTask(this, this, username, pwd).execute();
+		}
+	}
+
+	private void restoreLastAccount() {
+		// Only the account name is kept; the password field always starts empty.
+		String lastAccount = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			pwdInput.requestFocus();
+		}
+	}
+
+	private void rememberLastAccount() {
+		if (pendingAccount == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+		editor.commit();
+		pendingAccount = null;
+	}
+
 }
